When the user types into a text row or switches between 职场人 and 学生 on the job-expectation form, the new value goes straight into the row's model and the screen hears nothing. Taps on selectable fields do reach a listener, so only these in-row edits are silent. Let the screen optionally be told, with the affected model, when the user really changes one of these values, so it can react at once, for example by enabling a save button. Filling a row from saved data must not count as a user edit, nor be tracked as a click on the radio buttons. Screens that do not ask to be told otherwise keep working as they do now.

The form has two ways for a value to change. Selectable fields forward the tap to a listener held by their model, so whoever built the model takes part in the change. Typed text and the radio choice are different: the row writes them into the model itself. afterTextChanged calls setResultInfo and setDataChange(true), and the radio listeners call setResultInfo with the label. Nothing outside the adapter learns that this has happened.

That matters to a screen that wants to respond while the user is still editing. The data-change mark on a text row helps only someone who comes looking for it later, and the radio listeners do not set even that. The adapter is the one place that sees both kinds of edit as they happen, so the signal should start here.

I considered putting a listener on each model, as the selectable rows do. That means touching several model classes and wiring every row separately, while the screen most likely wants a single answer to "did the user change something". One optional listener on the adapter fits that better. It receives the model rather than a position, because a position captured at bind time can go stale, whereas the model is exactly the object that was written to.

The constructor stays as it is. The presenter for editing job expectations builds the adapter from its list of models alone, and that call has to keep compiling and working. So the listener comes through a setter and starts out null, and a small private method checks for null before calling it. The field is read when an edit happens, not when a row is bound, so a listener set after the rows are on screen still hears later edits.

For text, the callback should mean that the value is different. The platform can run afterTextChanged when the resulting string is the same as before, for instance when only spans or the keyboard's composing state move. I therefore compare the new string with the model's current result before storing it, and report only a difference. The comparison is called on the new string, so a model that still holds null is safe. The calls to setResultInfo and setDataChange(true) stay unconditional, because the existing mark should behave exactly as it does today.

Take a text row whose model holds "5" while the user types a zero. Now the model becomes "50", the data-change mark is set, and that is the end of it. Afterwards the same two things happen and the listener is called once with that model, which already returns "50" from getResultInfo. If the watcher then fires again with "50" still in the field, the model is rewritten and marked as before, but there is no second call.

The radio row needs more care. Its checked listeners are attached after the saved state is restored, which is right for a fresh holder. On a later bind of the same holder, though, the listeners from the previous bind are still attached while the state is being restored. If restoring flips a button, the old listener runs, stores its label in the model it captured and tracks a click nobody made. With the new callback in place, that would also be announced as a user edit.

So I clear both checked listeners before the state is restored, and the existing code then attaches fresh ones. Suppose the row was bound with 职场人, the model is set to 学生 from elsewhere, and the row is bound again. Today the student button's old listener fires during binding and a click is tracked. Afterwards the button changes silently. This is a deliberate difference in tracking, limited to binding; a real tap is still tracked in the same way, including the uncheck event.

For a real tap, the label is written first and the callback follows, so the listener always reads the new value. With the model at 职场人 and the user choosing 学生, the model ends at 学生 and the listener is called once; the uncheck event on the other button writes nothing and reports nothing. No equality test is needed here, since a checked event comes only when a button goes from unchecked to checked. The default that binding gives an empty radio row is not a user action either, so it stays unreported.

Tests should pin down a few things: one call per real text change and none for an unchanged string, with the model already updated when the call arrives; one call when the radio choice switches; no call and no tracked click when a bound radio row is bound again with the other value; and no failure when no listener is set. It is also worth checking that replacing the listener, or setting it back to null, takes effect without another bind.

@@ -6,7 +6,8 @@
  * colours the divider line by the model's success flag. The model list is shared state held by the
  * base class as viewDataList. Rows both read from and write into the same model objects: typed
  * text and the chosen radio label are stored back, and taps on selectable fields are forwarded to
- * listeners held by the models.
+ * listeners held by the models. Text and radio edits that the user makes inside a row are also
+ * reported to an optional listener set on the adapter.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.jobExpectation;
 
@@ -58,6 +59,20 @@
     public static final int INFO_EMPLOYEE_TYPE = 5;
     public static final int INFO_JOB_CONDITION_TYPE = 6;
 
+    /**
+     * Hears about values that the user changes directly inside a row: typed text and the chosen
+     * employee type. Selectable fields are not covered, as their taps go to the models' listeners.
+     */
+    public interface OnInfoEditedListener {
+        /**
+         * Called after the new value has been stored in the model.
+         */
+        void onInfoEdited(InfoViewModelInterface viewModel);
+    }
+
+    // Optional; null means nobody wants to hear about edits.
+    private OnInfoEditedListener onInfoEditedListener;
+
 
     /**
      * The list is handed to the base class, which keeps it as viewDataList. Binding mutates the
@@ -66,6 +81,20 @@
     public EmployeeJobExpectationInfoAdapter(ArrayList<InfoViewModelInterface> list) {
         super();
         setViewDataList(list);
+    }
+
+    /**
+     * The listener is looked up at the time of each edit, so it can be set or replaced after rows
+     * have been bound. Pass null to stop listening.
+     */
+    public void setOnInfoEditedListener(OnInfoEditedListener listener) {
+        this.onInfoEditedListener = listener;
+    }
+
+    private void notifyInfoEdited(InfoViewModelInterface viewModel) {
+        if (onInfoEditedListener != null) {
+            onInfoEditedListener.onInfoEdited(viewModel);
+        }
     }
 
     @Override
@@ -189,8 +218,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    viewModel.setResultInfo(s.toString());
+                    String newText = s.toString();
+                    // This can also run when the string is the same as before, for example when
+                    // only spans change, so the listener is told about real differences only.
+                    boolean textChanged = !newText.equals(viewModel.getResultInfo());
+                    viewModel.setResultInfo(newText);
                     viewModel.setDataChange(true);
+                    if (textChanged) {
+                        notifyInfoEdited(viewModel);
+                    }
                 }
             };
 
@@ -299,6 +335,10 @@
         } else if (holder instanceof InfoEmployeeTypeViewHolder) {
             InfoEmployeeTypeViewHolder infoEmployeeTypeViewHolder = (InfoEmployeeTypeViewHolder) holder;
             InfoEmployeeTypeViewModel viewModel = (InfoEmployeeTypeViewModel) viewDataList.get(position);
+            // The listeners from the previous bind are detached first, so restoring the saved state
+            // is neither reported as a user edit nor tracked as a click.
+            infoEmployeeTypeViewHolder.worker.setOnCheckedChangeListener(null);
+            infoEmployeeTypeViewHolder.student.setOnCheckedChangeListener(null);
             // An empty result defaults to the worker button and writes "职场人" into the model during
             // binding, so the model is never left empty after its first bind. Any value other than
             // the two known labels checks neither button here.
@@ -318,12 +358,14 @@
             infoEmployeeTypeViewHolder.worker.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     viewModel.setResultInfo("职场人");
+                    notifyInfoEdited(viewModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
             infoEmployeeTypeViewHolder.student.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     viewModel.setResultInfo("学生");
+                    notifyInfoEdited(viewModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
